The hospital picker's list is filled only once, from whatever hospitals the shared model holds when the page's view is built. If the list arrives or changes later, the picker opens stale or empty. It should always reflect the current list, and show its empty layout when there are none.

Today mDeliveryShopAdapter is created inside bindDiagnoseDiaglogView with viewModel.mHospitalList.getValue() and is never touched again. The field comment even says it is built once from whatever mHospitalList holds at that moment. The hospital list is probably loaded asynchronously by the activity. When the view is created first, the adapter starts from null or an old list, while showHospital checks the live value. So showHospital can find three hospitals in the model and still open a dialog listing none. Likewise, if the list is replaced with a new one, the picker keeps the old entries. Meanwhile llNoSearchLayout is looked up but never used.

The medicine list is already kept in step by an observer on mPrescriptionMedicineBeanList in initListener. The natural fix is a matching observer on mHospitalList with the view as lifecycle owner. Refreshing only inside showHospital would also work. But the observer keeps the dialog's contents correct even while it is already open, and it matches how the file handles the other shared list. Rebuilding the whole dialog on every change would throw away the DialogPlus instance that showHospital relies on, so I only swap the adapter's data.

initView runs before initListener, so mDeliveryShopAdapter, rvHosptail and llNoSearchLayout exist when the observer is attached. LiveData delivers the current value once the owner is started, which also covers a list that was set before the view existed. A null or empty list is passed to setList as a fresh empty ArrayList. It shows llNoSearchLayout and hides rvHosptail. A non-empty list does the reverse. showHospital still refuses to open when the list is empty, so the empty layout matters mainly when the list empties while the dialog is open. Item clicks already read positions from viewModel.mHospitalList, so they now line up with what is drawn.

As an example, suppose the view is created while mHospitalList is null, and the list later becomes two hospitals. Today showHospital opens a dialog with zero rows. With the observer, it shows the two rows. If the list is later set to empty while the dialog is open, today's picker keeps showing zero rows. The new picker clears its two rows and shows the no-result layout. A test should pin both transitions.

@@ -66,7 +66,7 @@
 
     /**
      * Lists the hospitals inside the bottom dialog. It is built once in bindDiagnoseDiaglogView
-     * from whatever mHospitalList holds at that moment.
+     * and then kept in step with mHospitalList by the observer in initListener.
      */
     private DeliveryShopAdapter mDeliveryShopAdapter;
     /**
@@ -415,6 +415,18 @@
                 }
             }
         });
+        // Keeps the hospital picker in step with the shared list, which may arrive or change after
+        // the dialog was built. An empty list shows the no-result layout instead of the rows.
+        viewModel.mHospitalList.observe(getViewLifecycleOwner(), new Observer<List<DeliveryShopBean>>() {
+            @Override
+            public void onChanged(List<DeliveryShopBean> hospitals) {
+                boolean empty = hospitals == null || hospitals.isEmpty();
+                mDeliveryShopAdapter.setList(empty ? new ArrayList<DeliveryShopBean>() : hospitals);
+                mDeliveryShopAdapter.notifyDataSetChanged();
+                llNoSearchLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvHosptail.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
         // Edit and delete icons in each row. The position is checked against the current list
         // size, so a stale position after a removal is ignored.
         mSumitInfoMedicineAdapter.addChildClickViewIds(R.id.img_edit, R.id.img_delete);
